The variance rule gives different answers for the same booking depending on the order in which its rows come out of the set. Rows are judged one by one until an address-file article turns up. Rows seen before that stay marked, even when the booking as a whole is within the allowed variance. Since a set has no dependable order, the same booking can pass one time and fail the next. A booking containing an address-file article should be judged only on its summed quantities, with all its rows marked or none. Bookings without one should behave exactly as they do now.

Today `isSatisfiedBy(Booking, Set<BookingRow>)` does two things in one loop. It walks `applicableRows` and judges each row on its own through the private single-row `isSatisfiedBy`. As soon as it meets a row whose article has `QuantityDetermination.FROMADRESSFILE`, it sets `isFromAddressFile` and breaks. After that it sums new quantities and stop-time quantities over the whole set and marks every applicable row if the summed difference exceeds the allowed fraction. The comments already admit the consequences: rows checked before the break stay in the affected list, and the method can return true from single-row matches even when the totals stayed within the variance.

The real problem is that "before the break" depends on iteration order. `applicableRows` is a `Set`, whose iteration order is not fixed. Take a booking with argument 10 and two rows. Row A has an ordinary article, stop-time quantity 50 and new quantity 60. Row B has an address-file article, stop-time 150 and new 150. If A is iterated first, it is judged alone: diff 10 against an allowed 5.0, so A is marked. Then B triggers the break. The totals are 200 against 210, a diff of 10 against an allowed 20, so no mass marking happens and the method returns true with only A affected. If B comes first, the loop breaks at once, nothing is judged individually, the totals are the same and within variance, and the result is false. Same booking, opposite verdicts.

The mode of judgement is meant to depend on what the set contains, not on where a row happens to sit. So I decide the mode first, by scanning the whole set for an address-file article before any row is judged. If there is one, only the summed check runs, and all rows are marked together or none. If there is none, every row is judged individually, exactly as happens today. Today the loop never breaks in that case, so it already visits every row.

I considered a narrower alternative that the comments hint at: keep the single pass and remove the rows marked before the break once the totals turn out fine. That relies on the inherited `flatListOfAffectedBookingRows` supporting removal. It would also mean this component no longer only adds to that list, and the header comment promises that it does. The list may carry rows from elsewhere, so I do not want to take anything out of it. Deciding up front avoids touching the list at all.

I also considered grouping only the address-file rows for the summed check and judging the other rows separately. That would change the totals that the rule compares today, because non-address-file rows are currently included in both sums. Bookings that pass now could start failing. The task asks only for order independence and all-or-nothing marking, so I keep the sums over the whole applicable set unchanged.

Structurally, I pull the scan into a small private helper, `containsArticleFromAddressFile`, that returns as soon as it finds such a row. I move the summed calculation into `isSatisfiedByTotals`. Both the single-row path and the totals path compare a difference against `quantityWhenStopTimePassed * (getArgumentAsInteger()/100.0)` with a strict greater-than. I put that comparison in one place, `exceedsAllowedVariance`, so the two paths cannot drift apart. The single-row method keeps its null guard, its logging of TRUE and FALSE, and its strictly-greater comment with the 50/55 example, which stays true because the comparison is still `diff > allowedDiff`.

In the totals helper, a row with no recorded stop-time quantity still adds 0 to the stop-time total and its full quantity to the new total. If no row in the set has a recorded stop-time quantity, the helper returns false, just as the current `stoptimeQuantityRecorded && ...` condition did. I merge the two summing loops into one, which does not change the sums. The 200/225 example comment moves with the calculation into the shared comparison, where it still holds: argument 10 gives an allowed 20 against a diff of 25.

When the totals exceed the variance, the outer method still logs TRUE for each applicable row, adds it to the list and returns true, as today. When they do not, it falls through to the final non-empty check, also as today. Because it no longer adds individually judged rows in this mode, that check can only be true if the list already held rows before the call. The comment above the final check claimed that single-row matches could make the result true despite the totals. That is no longer so, and I replace it with a plain statement that the list is only added to and the check reports whether it holds anything.

For the example above, the new code finds B's address-file article, skips individual judgement and compares the totals 200 and 210. Since 10 is not greater than 20, it marks nothing and returns false whatever the order. A booking with address-file rows whose totals go from 200 to 225 still gets every row marked and true returned. A booking with no address-file article, like the one where a test expects only row 10 to be affected, still goes row by row and marks only the rows that exceed individually.

There is one caller-visible difference, and it is the one asked for. A mixed booking whose totals are within variance but which has an ordinary row that would exceed on its own used to be flagged sometimes, depending on order. It is now never flagged and never gets that row marked. The existing expectation that an address-file booking is not satisfied stays stable. For that test to pass in every iteration order today, neither the totals nor any individually checked row can have exceeded. The new code compares the same totals and so still returns false.

Edge cases: an empty set has no address-file article, so the individual loop does nothing and the result rests on the list as before. A set in which every row is an address-file row behaves as today, because today the first row already caused the break. Rows with a null stop-time quantity are never marked individually and still do not count as a baseline in the totals.

Tests should pin down the order independence directly. Build the mixed booking above with argument 10 and assert that it is not satisfied and that no row is affected. Ideally do this with both row orders, for instance by using a `LinkedHashSet` in each order. A second case should check that a mixed booking whose totals exceed the variance gets every applicable row affected, including the ordinary one. A third should confirm that a booking without address-file articles still marks only the individually exceeding rows and honours the strict boundary at exactly the allowed difference.

Finally, I rewrite the header comment so it describes the new rule. If any applicable row's article takes its quantity from the address file, all applicable rows are judged together on summed quantities. Otherwise each row is judged on its own. The remark that this code only adds to the inherited list remains true and stays.

@@ -1,10 +1,10 @@
 /*
  * Rule component that marks booking rows whose quantity differs from the quantity recorded when
- * the stop time passed by more than a percentage, which is given as the integer argument. Rows are
- * checked one by one until a row appears whose article's quantity is determined from the address
- * file. From then on all rows are judged together on summed quantities. Marked rows go into the
- * inherited flatListOfAffectedBookingRows, which this code only adds to, and the result is whether
- * that list is non-empty.
+ * the stop time passed by more than a percentage, which is given as the integer argument. If any
+ * applicable row's article has its quantity determined from the address file, all applicable rows
+ * are judged together on summed quantities and are marked together or not at all. Otherwise each
+ * row is judged on its own. Marked rows go into the inherited flatListOfAffectedBookingRows, which
+ * this code only adds to, and the result is whether that list is non-empty.
  */
 package se.brarafen.bookshipment.model.rulehandling;
 
@@ -37,54 +37,25 @@
 
 	@Override
 	public boolean isSatisfiedBy(Booking booking, Set<BookingRow> applicableRows) {
-		boolean isFromAddressFile = false;
-
-		// Check if the booking has FromAddressFile Article
-		for (BookingRow row : applicableRows) {
-			if (row.getArticle().getQuantityDetermination() == QuantityDetermination.FROMADRESSFILE) {
-				isFromAddressFile = true;
-				// Rows checked before this point stay in the affected list even though the set is
-				// then judged as a whole.
-				break;
-			} else {
-				if (isSatisfiedBy(booking.getBookingNo(), row)) {
-					flatListOfAffectedBookingRows.add(row);
-				}
-			} 
-		}
-
-		if (isFromAddressFile) {
-			double totalNewQuantity = 0;
-			for (BookingRow row : applicableRows) {
-				totalNewQuantity += row.getQuantity();
-			}
-
-			double totalStoptimeQuantity = 0;
-			boolean stoptimeQuantityRecorded = false;
-			for (BookingRow row : applicableRows) {
-				// A row with no recorded stop-time quantity adds 0 to the total.
-				totalStoptimeQuantity += row.getQuantityWhenStopTimePassed() == null ? 0 : row.getQuantityWhenStopTimePassed();
-				stoptimeQuantityRecorded |= row.getQuantityWhenStopTimePassed() != null;
-			}
-
-			double diff = Math.abs(totalStoptimeQuantity - totalNewQuantity);
-			// Dividing by 100.0 keeps the fraction. With argument 10, a stop-time total of 200 and
-			// a new total of 225 give a diff of 25 against an allowed 20, so every applicable row
-			// is marked.
-			double allowedDiff = totalStoptimeQuantity * (getArgumentAsInteger()/100.0);
-
-			// As for a single row, no recorded stop-time quantity means there is nothing to vary from.
-			if (stoptimeQuantityRecorded && diff > allowedDiff) {
+		// Whether the rows are judged together depends on the set as a whole, not on the order in
+		// which it is iterated, so no row is judged before the whole set has been examined.
+		if (containsArticleFromAddressFile(applicableRows)) {
+			if (isSatisfiedByTotals(applicableRows)) {
 				for (BookingRow row : applicableRows) {
 					log("QuantityChangeGreaterThanAllowedVariance", "TRUE", booking.getBookingNo(), row);
 					flatListOfAffectedBookingRows.add(row);
 				}
 				return true;
 			}
+		} else {
+			for (BookingRow row : applicableRows) {
+				if (isSatisfiedBy(booking.getBookingNo(), row)) {
+					flatListOfAffectedBookingRows.add(row);
+				}
+			}
 		}
 
-		// Also true when only single-row checks matched, even if the summed totals stayed within
-		// the variance.
+		// Rows are only ever added to the affected list, so this reports whether any row is in it.
 		if (flatListOfAffectedBookingRows.size() > 0) {
 			return true;
 		} else {
@@ -102,12 +73,9 @@
 		double quantity = row.getQuantity();
 		double quantityWhenStopTimePassed = row.getQuantityWhenStopTimePassed();
 		
-		double diff = Math.abs(quantityWhenStopTimePassed - quantity);
-		double allowedDiff = quantityWhenStopTimePassed * (getArgumentAsInteger()/100.0);
-	
 		// The test is strictly greater: stop-time 50, quantity 55 and argument 10 give a diff of 5
 		// against an allowed 5.0, so the row is not marked.
-		if (diff > allowedDiff) {
+		if (exceedsAllowedVariance(quantityWhenStopTimePassed, quantity)) {
 			log("QuantityChangeGreaterThanAllowedVariance", "TRUE", bookingNumber, row);
 			return true;
 		} else {
@@ -116,6 +84,43 @@
 		}
 	}
 	
+	private boolean containsArticleFromAddressFile(Set<BookingRow> rows) {
+		for (BookingRow row : rows) {
+			if (row.getArticle().getQuantityDetermination() == QuantityDetermination.FROMADRESSFILE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSatisfiedByTotals(Set<BookingRow> rows) {
+		double totalNewQuantity = 0;
+		double totalStoptimeQuantity = 0;
+		boolean stoptimeQuantityRecorded = false;
+		for (BookingRow row : rows) {
+			totalNewQuantity += row.getQuantity();
+			// A row with no recorded stop-time quantity adds 0 to the stop-time total.
+			if (row.getQuantityWhenStopTimePassed() != null) {
+				totalStoptimeQuantity += row.getQuantityWhenStopTimePassed();
+				stoptimeQuantityRecorded = true;
+			}
+		}
+
+		// As for a single row, no recorded stop-time quantity means there is nothing to vary from.
+		if (!stoptimeQuantityRecorded) {
+			return false;
+		}
+		return exceedsAllowedVariance(totalStoptimeQuantity, totalNewQuantity);
+	}
+
+	private boolean exceedsAllowedVariance(double quantityWhenStopTimePassed, double quantity) {
+		double diff = Math.abs(quantityWhenStopTimePassed - quantity);
+		// Dividing by 100.0 keeps the fraction. With argument 10, a stop-time total of 200 and
+		// a new total of 225 give a diff of 25 against an allowed 20, so the variance is exceeded.
+		double allowedDiff = quantityWhenStopTimePassed * (getArgumentAsInteger()/100.0);
+		return diff > allowedDiff;
+	}
+
 	@Override
 	public String toString() {
 		return "QuantityChangeGreaterThanAllowedVariance";
